When a position's checkbox is ticked, the screen that owns this list is told, but when the box is unticked nothing is reported. The owner never learns the position was deselected, so its select flag stays set, and the row flips back to checked as soon as it is rebound. The close-by-hedge and close-by-position screens need to hear about deselection so their selection stays in step with what the user sees. Existing screens that only pass the current click listener must keep working exactly as they do now.

Today each row's checkbox gets a click handler that reads the box after the click. If `holder.select_item.isChecked()` is true it calls `mListener.onClick(position, item)`. Otherwise it does nothing. The comment above that branch states this openly: unchecking is not reported. The row container's own click handler always calls the same `onClick`, whatever the box state.

The binding code decides the check mark only from `item.isSelect()`, and the adapter never writes that flag. So the owner of the list is the only party that can change a position's selection. It can only act on what it is told. Unticking a box changes the widget, but the flag stays true because the owner never hears about it.

Take a concrete case. A position at index 2 has `isSelect()` returning true, so it binds with the box checked. The user taps the box. The CheckBox toggles itself to unchecked, the handler sees `isChecked()` false, and the call ends with no callback. The item's flag is still true. Whatever the owner uses to build the hedge selection still counts it. The next time that holder is bound, for example after a scroll or a `notifyDataSetChanged`, the `setChecked(true)` branch runs and the tick reappears. The screen and the data disagree until then, and the user's deselection is silently undone afterwards.

The obvious fix the code suggests is to drop the `isChecked()` test and call `mListener.onClick` in both cases. I do not want that. Both activities that use this adapter declare a `CloseByHedgeItemClickListener`, with whatever meaning they give `onClick` today, probably a toggle or an "add to selection". Firing it on uncheck would change what they receive for a click they never heard of before. The requirement is that current callers keep getting exactly what they get now.

A second option is to add a method to the existing interface. That would break the anonymous implementation in CloseByHedgeActivity, which only defines `onClick`. A default method would depend on the Java language level the Android build targets, which I would rather not rely on.

So I am adding a separate, optional callback interface, `CloseByHedgeItemUncheckListener`, with one method, `onUncheck(int pos, OpenPositionPojo.D item)`. Its argument order and types match `onClick`, so an owner can handle both with the same helper. The adapter holds it in a field that defaults to null. It can be supplied through a new four-argument constructor or set later with `setUncheckListener`.

The new constructor delegates to the existing three-argument one and then stores the extra listener. The original constructor stays untouched, so `new CloseByHedgeAdapter(openPositionlist, this, listener)` compiles and behaves as before. The setter exists because the activities build their adapter in one place. An owner may want to attach the uncheck handling without reshuffling how the adapter is created.

In the checkbox handler, the checked branch stays exactly as it is. The unchecked case gains an `else if (mUncheckListener != null)` that calls `onUncheck(position, item)`. When nobody has set the listener, the behaviour is identical to today: no call at all. That keeps the existing two screens unchanged until they choose to opt in. The null check is required here because the new listener really is optional. The primary `mListener` keeps its documented rule that it must be non-null before any click.

The row-container tap is left alone. It already reports every tap to `mListener` regardless of the box state, and the task is only about the checkbox's silent uncheck. The adapter also still never changes `isSelect()` itself. Clearing the flag remains the owner's job inside `onUncheck`. That keeps the class-level statement that the adapter only reads the flags true, and it avoids calling a setter on the model that this class has never used.

Several comments become false and need mending. The header says only the row tap and checking the box are reported, so it gains a sentence on the optional uncheck report. The inline comment in the checkbox handler claims unchecking is not reported, so it now says unchecking goes to the optional listener when one is set. The javadoc on `mListener` describes it as the receiver for row and checkbox events. It now narrows to row taps and box checks, and the new field gets its own comment saying it may stay null.

Edge cases. The handler captures `position` from the bind call, just as the existing `onClick` path does, so `onUncheck` reports the same index the check path would. This is no better and no worse than today if items move without a rebind. If an owner sets the uncheck listener but does not clear the flag in it, the box will still reappear on rebind. That is the owner's choice and matches how the check path already depends on the owner. Calling `setUncheckListener(null)` returns the adapter to the silent behaviour.

After the change, the index-2 case gives this: the tap unticks the box, `isChecked()` is false, the uncheck listener is present, and `onUncheck(2, item)` is called with that same position object. The owner can clear its flag and, if it likes, notify the adapter. For an owner that never sets the listener, the same tap still produces no callback.

A test should pin down three things. Ticking an unticked box calls only `onClick`, once, with the row's index and item. Unticking a ticked box calls `onUncheck` with the same pair and does not call `onClick`. With no uncheck listener, unticking calls nothing and throws nothing. A fourth check can confirm that a row-container tap still calls `onClick` and never `onUncheck`.

@@ -1,8 +1,10 @@
 /*
  * Lists open positions by ID with a checkbox each. Each row's check state comes from the
  * position's own select flag. Both a row tap and checking its box report the position and its
- * index to the CloseByHedgeItemClickListener supplied at construction. The adapter only reads the
- * flags when binding and never changes them itself.
+ * index to the CloseByHedgeItemClickListener supplied at construction. Unchecking a box is
+ * reported to an optional CloseByHedgeItemUncheckListener when one is set, so the owner can clear
+ * the position's flag; without it unchecking stays silent. The adapter only reads the flags when
+ * binding and never changes them itself.
  */
 package com.evtavex.vertexfx.Adapters;
 
@@ -58,6 +60,11 @@
         this.mListener = mListener;
     }
 
+    public CloseByHedgeAdapter(List<OpenPositionPojo.D> OpenList, Context mContext, CloseByHedgeItemClickListener mListener, CloseByHedgeItemUncheckListener mUncheckListener) {
+        this(OpenList, mContext, mListener);
+        this.mUncheckListener = mUncheckListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,11 +96,13 @@
         holder.select_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checkbox clicks notify only when the click leaves the box checked; unchecking is
-                // not reported.
+                // Checkbox clicks that leave the box checked notify mListener; unchecking is
+                // reported only to the optional uncheck listener, when one is set.
                 if(holder.select_item.isChecked()) {
                     mListener.onClick(position, item);
 
+                } else if(mUncheckListener != null) {
+                    mUncheckListener.onUncheck(position, item);
                 }
             }
         });
@@ -107,12 +116,25 @@
     }
 
     /**
-     * Receiver for row and checkbox events, set in the constructor; it must be non-null before any
-     * click.
+     * Receiver for row taps and checkbox checks, set in the constructor; it must be non-null before
+     * any click.
      */
     public CloseByHedgeItemClickListener mListener;
+
+    /**
+     * Optional receiver for checkbox unchecks; may stay null, in which case unchecking is silent.
+     */
+    private CloseByHedgeItemUncheckListener mUncheckListener;
+
+    public void setUncheckListener(CloseByHedgeItemUncheckListener mUncheckListener) {
+        this.mUncheckListener = mUncheckListener;
+    }
 
     public interface CloseByHedgeItemClickListener {
         void onClick(int pos, OpenPositionPojo.D item);
     }
+
+    public interface CloseByHedgeItemUncheckListener {
+        void onUncheck(int pos, OpenPositionPojo.D item);
+    }
 }
